The vote count screen loads the number only once, when it is first created. Coming back to it after voting elsewhere shows a stale count. If the request fails or the reply cannot be read, the label stays empty. The only sign of trouble is a short toast, and the screen offers no way to try again. A user with no cached login sees a blank label with no explanation.

The count should refresh whenever the screen comes back to the front. Until it arrives, the label should show that it is loading. After a failure it should invite a tap to retry, and when nobody is signed in it should ask the user to sign in.

Today `initView` wires the back arrow and the rules icon, finds `tv_number`, reads the cached `LogionUserNode` and, if there is one, calls `GetOtherVotes` once. That is the only request the screen ever makes. The callback toasts "失败!" on `onRequestFailed`. On `onRequestEnd` it writes `getVote_num()` into the label only when both the buffer and the parsed node are non-null. Every other outcome leaves `tv_number` with whatever the layout gave it.

That causes three gaps. Because the fetch lives in `onCreate`, returning to the activity from the rules page or from anywhere votes are spent never refreshes the number. After a failed or unreadable reply the user sees an empty or default label and has nothing to tap. With no user node, the comment states plainly that no request is made and the label is not set, so the screen gives no hint about why it is empty.

I want the fetch to follow the activity lifecycle rather than creation. Moving it into an `onResume` override covers both cases with one call site. On first open `onResume` runs right after `onCreate`, so the initial load still happens, and it runs again each time the screen returns to the front. Keeping the call in `initView` and also adding it to `onResume` would fire two requests on first open, so the call leaves `initView` entirely. I considered refreshing only in a result callback from the rules page. That would miss every other way back to this screen, so resume is the better hook.

A new private `loadVoteNumber` becomes the single entry point. It re-reads the user node each time, since the user may sign in or out while the screen is in the background. With no node it sets "请先登录", clears `hasVoteNumber` so a later successful login starts from a clean state, and returns without a request. Otherwise it refuses to start when `isLoading` is already true. That matters because a resume and a tap on the label can arrive close together, and stacking requests would only race to write the same label. It then shows "加载中..." only while no count has been shown yet, and hands the user id to `GetOtherVotes`.

The "only while nothing is shown yet" rule keeps resume refreshes quiet. If the label already reads 12 and the user comes back, it keeps saying 12 until the new value arrives instead of flickering to the loading text. The same rule governs failures. A private `showRetryHint` writes "获取失败，点击重试" only when `hasVoteNumber` is false, so a good earlier count is not replaced by an error after a flaky refresh. The toast on `onRequestFailed` stays exactly as it is.

For the retry itself I reuse the existing `clickListener` rather than a separate listener. `tv_number` gets it in `initView`, and the switch gets a `R.id.tv_number` case that calls `loadVoteNumber`. That keeps the label under the same `isClick` / `unlockHandler` debounce as the other two controls, so hammering the label produces at most one attempt per second on top of the `isLoading` guard. Tapping a label that already shows a count simply refreshes it, which is harmless and arguably useful.

In the callback both branches clear `isLoading` first. A successful parse sets `hasVoteNumber`, writes the number and returns early. A null buffer or a null node now falls through to `showRetryHint`, where before it silently left the label alone. That is a deliberate change, and the Javadoc above `GetOtherVotes` has to say so. The file header comment also says the count is "fetched once when the screen opens", which stops being true, so I rewrite it to describe the per-resume fetch and the tap to retry. The existing callback already calls `setText` directly, so these callbacks probably arrive on the main thread, and the new writes to `tv_number` rely on the same thing. If the HTTP layer also delivers `onRequestEnd` with a null buffer after `onRequestFailed`, the second call would only repeat the same hint, which is idempotent.

Two examples show the difference. First, a signed-in user opens the screen and the server answers with a vote count of 3. Today the label becomes "3" and never changes. With the new code it shows "加载中..." briefly, then "3". After the user leaves to vote and comes back, the label keeps showing "3" while a second request runs, then updates to the new value, say "2". Second, a signed-in user opens the screen while offline. Today there is a toast and an unchanged label. Now there is the same toast and the label reads "获取失败，点击重试". A tap once the network is back runs the request and replaces the hint with the number. A user with no cached node sees "请先登录" instead of a blank label, and no request goes out, as before.

The entry from `MineMessageActivity` only starts the activity with a plain intent. No extras or result code are involved, so that caller is unaffected. The layout id `R.id.tv_number` is already used here, so no new resources are needed. The hint strings follow the screen's existing habit of inline Chinese literals.

A test, most likely an instrumentation test with a stubbed `HttpManager`, should pin down several things. The first open issues exactly one request, not two. Resuming with a count already shown keeps that count on screen while loading and after a failure. A failure with nothing shown produces the retry hint, and tapping the label then issues a new request. A tap while a request is in flight issues nothing. With a null user node there is no request and the sign-in hint appears.

@@ -1,7 +1,8 @@
 /*
- * Shows how many votes the signed-in user has, fetched once when the screen opens. The header's
- * right icon opens the vote rules page in WebViewActivity. Clicks pass through the isClick /
- * unlockHandler debounce.
+ * Shows how many votes the signed-in user has, fetched each time the screen comes to the front.
+ * Tapping the count fetches it again, which also serves as a retry after a failed request. The
+ * header's right icon opens the vote rules page in WebViewActivity. Clicks pass through the
+ * isClick / unlockHandler debounce.
  */
 package com.renvovia.jxzx.activity.mine;
 
@@ -24,6 +25,10 @@
 
 public class VoteNumberActivity extends BaseActivity {
 	TextView tv_number;
+	// True while a vote count request is in flight, so resume and taps do not stack requests.
+	private boolean isLoading = false;
+	// True once a vote count has been shown; later failures keep that value on screen.
+	private boolean hasVoteNumber = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +38,39 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first open and again whenever the user comes back, so the
+		// count reflects votes spent or gained elsewhere.
+		loadVoteNumber();
+	}
+
 	private void initView() {
 		findViewById(R.id.ll_left).setOnClickListener(clickListener);
 		findViewById(R.id.iv_nessage).setOnClickListener(clickListener);
 		tv_number = (TextView) findViewById(R.id.tv_number);
+		tv_number.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Starts a vote count request unless one is already running. With no cached user node, no
+	 * request is made and the label asks the user to sign in. Until a count has been shown, the
+	 * label reads as a loading hint.
+	 */
+	private void loadVoteNumber() {
 		LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
-		// With no cached user node, no request is made and the count label is not set.
-		if (userNode != null) {
-			GetOtherVotes(userNode.userId);
+		if (userNode == null) {
+			hasVoteNumber = false;
+			tv_number.setText("请先登录");
+			return;
 		}
+		if (isLoading) return;
+		isLoading = true;
+		if (!hasVoteNumber) {
+			tv_number.setText("加载中...");
+		}
+		GetOtherVotes(userNode.userId);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,31 +94,48 @@
 				intent.putExtra("url", "http://static.example/s/rules/vote.html");
 				startActivity(intent);
 				break;
+			case R.id.tv_number:
+				loadVoteNumber();
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * Requests the vote count for personid. A failure shows a toast. A reply that parses into a
-	 * node writes its vote_num, as a string, into tv_number. A null reply or null node leaves the
-	 * label unchanged.
+	 * Requests the vote count for personid and clears isLoading when the reply arrives. A failure
+	 * shows a toast. A reply that parses into a node writes its vote_num, as a string, into
+	 * tv_number. A failure, null reply or null node keeps a count already shown and otherwise
+	 * turns the label into a tap-to-retry hint.
 	 */
 	private void GetOtherVotes(String personid) {
 		String strUrl = Constants.getGetVoteNumberURL(personid);
 		HttpManager.getInstance().requestGet(strUrl, "", new HttpCallBack() {
 			@Override
 			public void onRequestFailed() {
+				isLoading = false;
+				showRetryHint();
 				ToastUtil.makeText(VoteNumberActivity.this, "失败!");
 			}
 			@Override
 			public void onRequestEnd(String buf) {
+				isLoading = false;
 				if (buf != null) {
 					VoteFlowerRankNode mnode = ParseJson.parseVoteFlowerRankNode(buf);
 					if (mnode != null) {
+						hasVoteNumber = true;
 						tv_number.setText(mnode.getVote_num()+"");
+						return;
 					}
 				}
+				showRetryHint();
 			}
 		}, this);
 	}
+
+	/** Offers a tap to retry, but only while no count has been shown yet. */
+	private void showRetryHint() {
+		if (!hasVoteNumber) {
+			tv_number.setText("获取失败，点击重试");
+		}
+	}
 }
